When a user is created, the stored profile depends on which path the response takes. If the server returns both cycle lengths, the birth date comes only from the response, so a missing one leaves the user with no birth date even when one is already stored locally. If either length is missing, the birth date the server sent is ignored and the local one is used. The user should get the server's birth date whenever it sends one, and the locally stored date otherwise, on both paths.

Today `onSuccess` has two nearly parallel branches, and the split between them depends only on whether `getLengthCycle()` and `getLengthMenstruation()` are both non-null. Each branch builds its own `User` and sets the device hash and device id the same way. They differ in where the birth date comes from. The complete-profile branch passes `response.getResp().getBdate()` straight into the constructor. The other branch passes `this.viewModel.preferences.getDateBirth()` and never looks at the response's date. So the birth date is chosen by whether the server knew the cycle lengths, which has nothing to do with whether it knew the birth date.

That produces two gaps. In the first branch, a response with both lengths but a null birth date saves a user with a null date of birth, even if preferences already hold one. In the second branch, a response that carries a birth date but lacks a length has that date thrown away, and preferences keep whatever older value they had. `populateDays` then runs against that older value, probably because it reads the birth date from preferences.

I want one rule for both branches: use the response's birth date when it is present, and fall back to preferences otherwise. Whenever the server supplies a birth date, it is also written to preferences. Building the user once, in a small helper, fixes the rule in one place and removes the duplicated device-field code. The purpose stays tied to the complete-profile case, as it is now. That helper can also decide the purpose from the same cycle-length test, so the purpose is still set before `saveUser`, as it is now. The cycle-length test becomes its own helper, because the builder and `onSuccess` both need it.

An option the code itself suggests is to keep the two branches and just add a fallback to each constructor call. That would leave the date choice written twice, and the next change to the user fields would drift again. Another option is to set the purpose on both paths. I am avoiding that because the else path deliberately sets no purpose, and I do not know the purpose type well enough to null-check it safely. I keep a ternary on `getBdate()` versus `preferences.getDateBirth()`. Both already feed the same constructor parameter, so they are probably the same type.

The order of the calls must not change. In the complete branch the sequence stays `saveUser`, then `saveDateBirth` if the response date is non-null, then `saveLengthMenstruation`, then `setCycleLength`. Checking `getBdate() != null` instead of `user.getDateBirth() != null` means a fallback date from preferences is never written back to itself. In the other branch, the user is still saved before `populateDays`, which the existing comment requires. The server date is saved in between, so `populateDays` now sees it. `success`, `loading` and the `handleError` path are untouched. The constructor and public fields stay as they are, so callers passing a view model, two names and a detail string still get the same behaviour on error.

Two examples show the change. Suppose the response has a birth date D1, the lengths are null, and preferences hold D2. Today the user is saved with D2, preferences keep D2, and `populateDays` runs. Afterwards the user is saved with D1, `saveDateBirth(D1)` runs, and then `populateDays`. Now suppose the response has lengths 28 and 5 but a null birth date, and preferences hold D2. Today the user is saved with a null date and `saveDateBirth` is skipped. Afterwards the user carries D2, `saveDateBirth` is still skipped, and 5 and 28 are saved as before.

A test should cover all four combinations: birth date present or absent, crossed with both lengths present or not. It should check the date on the saved `User` and whether `saveDateBirth` was called. It should also check that `populateDays` runs only on the incomplete path, after `saveUser`, and that the purpose is set only when both lengths are present. The header comment and the in-method comments describing the old birth-date handling need to be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a user-creation request for StepViewModel. On an error-free response it
- * saves a User built from the given names and detail plus response fields, then sets success. A
+ * saves a User built from the given names and detail plus response fields, then sets success. The
+ * birth date comes from the response when present and from preferences otherwise, on every path. A
  * thrown error or a response error reaches the view model's error LiveData, and loading is set
  * false on every path.
  */
@@ -35,26 +36,19 @@
         final Response response = (Response) o;
         // A non-null error in the response goes to AppUtils.handleError, and success is not set.
         if (response.getResp().getError() == null) {
-            // When both lengths are present, the birth date, purpose and both lengths come from
-            // the response; a null birth date is simply not saved.
-            if (response.getResp().getLengthCycle() != null && response.getResp().getLengthMenstruation() != null) {
-                final User user = new User(this.firstName, this.lastName, response.getResp().getBdate(), this.userDetail);
-                user.setPurposeUse(response.getResp().getPurposeUse());
-                user.setDeviceHash(response.getResp().getDeviceHash());
-                user.setDeviceId(response.getResp().getDeviceId());
-                this.viewModel.preferences.saveUser(user);
-                if (user.getDateBirth() != null) {
-                    this.viewModel.preferences.saveDateBirth(user.getDateBirth());
-                }
+            // The user is saved first on both paths. A birth date carried by the response is also
+            // saved; a null one falls back to the date already kept in preferences.
+            final User user = buildUser(response);
+            this.viewModel.preferences.saveUser(user);
+            if (response.getResp().getBdate() != null) {
+                this.viewModel.preferences.saveDateBirth(user.getDateBirth());
+            }
+            if (hasCycleLengths(response)) {
+                // When both lengths are present, both lengths come from the response.
                 this.viewModel.preferences.saveLengthMenstruation(response.getResp().getLengthMenstruation());
                 this.viewModel.preferences.setCycleLength(response.getResp().getLengthCycle());
             } else {
-                // Otherwise the birth date is taken from preferences and no purpose is set.
-                // populateDays runs only after the user is saved.
-                final User user2 = new User(this.firstName, this.lastName, this.viewModel.preferences.getDateBirth(), this.userDetail);
-                user2.setDeviceHash(response.getResp().getDeviceHash());
-                user2.setDeviceId(response.getResp().getDeviceId());
-                this.viewModel.preferences.saveUser(user2);
+                // Otherwise no purpose is set; populateDays runs only after the user is saved.
                 StepViewModel.populateDays(this.viewModel);
             }
             this.viewModel.success.setValue(true);
@@ -63,4 +57,23 @@
         }
         this.viewModel.loading.setValue(false);
     }
+
+    // Builds the user from the given names and detail, the response birth date (or the one in
+    // preferences when the response has none) and the device fields. The purpose is only taken
+    // from the response when both cycle lengths are present.
+    private User buildUser(final Response response) {
+        final User user = new User(this.firstName, this.lastName,
+                response.getResp().getBdate() != null ? response.getResp().getBdate() : this.viewModel.preferences.getDateBirth(),
+                this.userDetail);
+        if (hasCycleLengths(response)) {
+            user.setPurposeUse(response.getResp().getPurposeUse());
+        }
+        user.setDeviceHash(response.getResp().getDeviceHash());
+        user.setDeviceId(response.getResp().getDeviceId());
+        return user;
+    }
+
+    private static boolean hasCycleLengths(final Response response) {
+        return response.getResp().getLengthCycle() != null && response.getResp().getLengthMenstruation() != null;
+    }
 }
